Enumeration items can only be sorted alphabetically today: the order is the escaped title, then the id. Many enumerations have a natural order that the alphabet destroys, so a scale of Low, Medium and High comes out as High, Low, Medium. Let a caller optionally give an item an explicit place in the sort order, either when building it from an id and title or later, and let it be read back and cleared. Items with a place sort ahead of items without one, and ties fall back to title and id. Items never given a place must sort exactly as now.

The natural ordering lives in compareTo. It casts the argument to EnumerationItem, compares the two escapedTitle values, and if they are equal compares the ids. That gives a stable, predictable order, but a purely alphabetical one. Nothing among the fields id, title, escapedId and escapedTitle can say that one value belongs before another for a reason other than its spelling.

Titles of a scale show the gap. Assuming that escaping leaves plain words alone, comparing an item titled "Low" with one titled "High" gives 4 at present, the difference between 'L' and 'H', so High sorts first. "Medium" against "Low" gives 1, so the full order is High, Low, Medium. The ways round that today are to put a prefix into the title, to set an escapedTitle that no longer matches the title, or to bypass the natural order, and none of them is attractive when the title is what people read.

What I want is an optional number on the item that compareTo consults first. I make it an Integer called sortPosition that starts as null, so absence is distinct from any real value. Using an int with 0 or -1 as the marker for "not set" would take a legitimate number away from callers and would make it hard to tell a deliberate 0 from an untouched item. The field comment about empty strings has to be narrowed to the text fields, because this one does not start as "".

There is an obvious alternative in the class itself: equality is already delegated to a replaceable EqualityTester, so ordering could be delegated to a replaceable comparator in the same way. I decide against it. With a comparator held per item, a.compareTo(b) and b.compareTo(a) could use different rules, and a sort over such a mix has no meaningful answer. A number is plain data, and a single rule in compareTo reads it from both sides, so the comparison stays symmetric.

The mixed case needs the most care. It is tempting to look at the numbers only when both items have one and otherwise fall back to titles, but that breaks transitivity. Take A titled "a" at position 2, C titled "c" at position 1, and B titled "b" with none: A sorts before B by title, B before C by title, and C before A by position, which is a cycle. So items with a position form one group that always comes before the items without one. Within the first group the numbers decide, and equal numbers fall through to the existing title and id comparison. Within the second group the position step returns 0 and only the existing comparison remains.

With positions 1, 2 and 3 on Low, Medium and High, Low against High becomes Integer 1 compared with 3, which is negative, and the order is Low, Medium, High. If an item titled "Always" without a position joins them, comparing it with High gives 1, so it lands at the end despite its initial letter. Two items without positions, with equal escaped titles and ids "b" and "a", still give a positive result, exactly as the present comment on compareTo describes. I compare through Integer.compareTo instead of subtracting, so very large and very negative positions cannot overflow, and negative numbers are simply allowed.

For setting the value I add a third constructor that takes id, title and an int and hands the first two to the existing two-string constructor, so null handling and escaping stay in one place. A getter and a setter cover items built from an exchange object. I have no evidence that the exchange object carries such a number, so I do not try to read one from it; those items start without a position. The setter takes an Integer, so passing null puts an item back among the unpositioned ones.

There are two consequences that callers should know about. Changing the position of an item that already sits in a sorted collection leaves that collection in a stale order, the same hazard the class comments already describe for the equality tester and hashed collections, so the setter says so. Also, two items with the same id and escaped title but different positions no longer compare as 0, so a TreeSet would keep both. That follows from the position being part of the order, and it only affects callers who assign positions.

Equality is left alone: position says where a value is shown, not which value it is, and the default tester compares by id. One thing still has to be checked: if some code serialises these items through their getters, the new getter would probably appear there as an additional property.

A test should pin down the scale with positions, the same titles without positions in alphabetical order, and a mixed list sorted from several starting permutations. It should also cover equal positions falling back to title and then id, a position of 0 or below still counting as set, Integer.MIN_VALUE against Integer.MAX_VALUE, and null returning an item to the unpositioned group.

@@ -2,8 +2,8 @@
  * Models a flat, single-level enumeration item that holds an id and a title plus escaped forms
  * made by UniqueNamer, and is built either from an exchange object or from two strings. Equality
  * and hashing go through a swappable EqualityTester, which compares by id by default, while
- * ordering uses the escaped title and then the id. The hierarchy methods answer as for a root
- * item: level 0, no parent, and a path made of the id alone.
+ * ordering uses the optional sort position, then the escaped title and then the id. The hierarchy
+ * methods answer as for a root item: level 0, no parent, and a path made of the id alone.
  */
 package com.zenvolor.dmn.datatypes;
 
@@ -16,13 +16,18 @@
 public class EnumerationItem implements IEnumerationItem{
 
     /**
-     * The fields start as empty strings, so a null exchange item or a null argument leaves ""
+     * The text fields start as empty strings, so a null exchange item or a null argument leaves ""
      * rather than null.
      */
     private String id = "";
     private String title = "";
     private String escapedId = "";
     private String escapedTitle = "";
+
+    /**
+     * Explicit place in the sort order, or null when the item is sorted by title and id only.
+     */
+    private Integer sortPosition = null;
 
     /**
      * Replacing the tester changes what equals and hashCode return, so swap it before the item
@@ -50,6 +55,15 @@
         }
     }
 
+    /**
+     * Builds an item with an explicit place in the sort order, for enumerations whose natural
+     * order is not alphabetical. Any int is a valid position, including zero and negatives.
+     */
+    public EnumerationItem(String id, String title, int sortPosition) {
+        this(id, title);
+        this.sortPosition = sortPosition;
+    }
+
     public String getId() {
         return id;
     }
@@ -89,6 +103,21 @@
 
     public void setEscapedTitle(String escapedTitle) {
         this.escapedTitle = escapedTitle;
+    }
+
+    /**
+     * Returns the explicit sort position, or null if none is set.
+     */
+    public Integer getSortPosition() {
+        return sortPosition;
+    }
+
+    /**
+     * Sets the sort position; null removes it. This changes what compareTo returns, so set it
+     * before the item goes into a sorted collection.
+     */
+    public void setSortPosition(Integer sortPosition) {
+        this.sortPosition = sortPosition;
     }
 
     @Override
@@ -146,17 +175,36 @@
     }
 
     /**
-     * Casts to EnumerationItem, so another IEnumerationItem implementation raises
-     * ClassCastException; for example, with equal escaped titles, ids "b" and "a" give a positive
-     * result, which puts id "a" first.
+     * Orders by sort position, then escaped title, then id. Casts to EnumerationItem, so another
+     * IEnumerationItem implementation raises ClassCastException; for example, with no positions
+     * and equal escaped titles, ids "b" and "a" give a positive result, which puts id "a" first.
      */
     @Override
     public int compareTo(IEnumerationItem o) {
         EnumerationItem otherItem = (EnumerationItem) o;
-        int result = this.escapedTitle.compareTo(otherItem.getEscapedTitle());
+        int result = compareSortPosition(otherItem);
         if (result != 0) {
-         return result;
+            return result;
+        }
+        result = this.escapedTitle.compareTo(otherItem.getEscapedTitle());
+        if (result != 0) {
+            return result;
         }
         return this.id.compareTo(otherItem.getId());
     }
+
+    /**
+     * Items with a position always come before items without one. Falling back to the title for
+     * such a mixed pair would make the order cyclic.
+     */
+    private int compareSortPosition(EnumerationItem otherItem) {
+        Integer otherPosition = otherItem.getSortPosition();
+        if (this.sortPosition == null) {
+            return otherPosition == null ? 0 : 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return this.sortPosition.compareTo(otherPosition);
+    }
 }
